Logging out or switching accounts leaves most of the previous session in memory. resetDefaultData only restores the sensor readings, country code, heartbeat JSON and SMS counters. The server address and credentials, DES key, user id and type, the video monitoring address and credentials, the USER_SAFE permissions and the frame position all survive. The next user can then start with the last user's permissions and connection details. We need one call, resetSessionData, that returns all of this session state to what a fresh process has. resetDefaultData must keep working exactly as it does today.

Today the only reset in this class is resetDefaultData. Its comment ties it to logout and login. It assigns -200 to TEMPER and HUMID, an empty string to PM and "86" to CountryCode, a new JSONObject to HeartJson, and zero to the four SMS counters. The header comment already says that server, video, user and permission fields keep their values across it. So after a logout, ServerIP, ServerUsername, ServerPassword, DES_KEY, USER_ID, USER_TYPE, videoip, videoPwd, videoUser and the USER_SAFE permission object all still hold whatever the previous session left there.

Every field is static, so there is one copy for the whole process. Nothing clears these fields except code that happens to overwrite them later.

That is a real gap for an account switch. Login fills several of these fields from stored preferences, such as P2PServerPort and Local_login. LoginDiamond assigns ServerPort directly. Any field a given login path does not touch keeps the old value. USER_SAFE is the worst case. It is created once at class load and never replaced, so the previous user's permission keys stay readable until something rebuilds the object. The video credentials in videoUser and videoPwd behave the same way.

The obvious fix would be to extend resetDefaultData itself, but I do not want to do that. Its comment says it handles data for both logout and login, so it probably runs around the login sequence too. If it cleared ServerIP or ServerPort, it could wipe values that Login or LoginDiamond has just set.

Its current contract is also written down in the header and in the USER_SAFE comment, and callers depend on it staying narrow. So resetDefaultData stays untouched. I add a separate public resetSessionData for a real logout or account change. It first calls resetDefaultData, so the narrow reset is included rather than copied, and then clears the rest.

The rest I group into private helpers, each mirroring a block of fields in the class. resetServerData covers ServerIP, ServerPassword, ServerUsername, ServerPort, ServerPortMode, P2PServerIP, P2PServerPort, USER_ID, DES_KEY, USER_TYPE and Local_login. resetVideoData covers videoip, videoport, device_type, device_id, videoPwd, revers, videoUser and videoport1. resetPermissionData covers USER_SAFE. resetFrameData covers Action, Frame, FrameSize and ExitPos. Grouping them this way makes it easy to check each helper against its declaration block.

The target value for every field is the value it has at class load, not some other plausible default. None of ServerIP, ServerPort, DES_KEY and the video fields has an initializer, so they go back to null, 0 or false. Action has an initializer of -1, so it goes back to -1.

PORT_DEFAULT is tempting for ServerPort. But a fresh process has 0 there, and LoginDiamond assigns 11001 itself, so resetting to 0 makes a logged-out process look exactly like a new one. DES_KEY matters here too. DesKeySet passes UserData.DES_KEY as the fallback when it reads the "3des_key" preference. After resetSessionData that fallback is null again, which is what it sees on a cold start.

USER_SAFE gets a new JSONObject rather than being emptied in place, which matches how resetDefaultData handles HeartJson. This has the same consequence the resetDefaultData comment already spells out for HeartJson. Code still holding the old reference keeps the old contents. I accept that for consistency, and I say so in the USER_SAFE comment.

ServerCurTime is the one field whose load value is not a constant. It starts at System.currentTimeMillis(), and DataAnalysis later overwrites it with server_time times 1000. resetSessionData sets it from the local clock again, so a time taken from the previous server does not outlive the session. resetDefaultData still leaves it alone.

Some fields are deliberately left out of the new reset. Client_Version is a version string. The boolean switches near the top, bCarouselMain through bSortRefresh, are application-level switches rather than session data, and hd is left as it is. The header comment will say that both resets leave these alone.

Here are two examples. Suppose a user logs in through LoginDiamond, so ServerPort is 11001, USER_SAFE holds some permission keys, videoUser is a non-null name and Action is, say, 3. After resetDefaultData today, ServerPort is still 11001, USER_SAFE is the same object with the same keys, videoUser is unchanged and Action is still 3. Only TEMPER, HUMID, PM, CountryCode, HeartJson and the counters move.

After resetSessionData, ServerPort is 0 and USER_SAFE is a new empty JSONObject. videoUser is null and Action is -1. TEMPER and HUMID are -200 and PM is "". ServerCurTime is the current local time, no longer the server's time.

Several comments have to change with this, because they describe which fields survive a reset. The header needs to mention the new method and what both resets leave alone. The USER_SAFE comment needs to say that resetDefaultData keeps it but resetSessionData replaces it. The ServerCurTime comment needs to say that resetSessionData refreshes it. The resetDefaultData comment gets a pointer to the fuller reset.

I also put short comments above the video block, the server block and the Action/frame block saying that resetSessionData clears them, with their reset values. That way anyone adding a field to one of those blocks is reminded to add it to the matching helper. Nothing else changes, and no existing field name, initializer or constant is touched.

A test should set every covered field to a non-default value and call resetSessionData. It should then assert the load values: null strings, zero ints, false for ServerPortMode and Local_login, -1 for Action. It should check that USER_SAFE and HeartJson are new, empty instances, and that ServerCurTime is close to System.currentTimeMillis().

The test should also assert that Client_Version and a switch such as bP2P keep the values set before the call. A second case should call resetDefaultData on the same setup and confirm that ServerIP, USER_SAFE and the video fields are untouched, which pins down that the narrow reset keeps its documented behaviour.

@@ -4,6 +4,10 @@
  * heartbeat. Because every field is static, all code that reads or writes them uses one copy for
  * the whole process. resetDefaultData restores only the readings, country code, heartbeat JSON and
  * the four counters. Server, video, user and permission fields keep their values across it.
+ * resetSessionData does everything resetDefaultData does and also returns the server, user,
+ * video, permission and frame fields to the values they have when the class loads, so that a
+ * logout or a change of account leaves nothing of the previous session behind. Client_Version,
+ * the boolean switches near the top and hd are left alone by both.
  */
 package elvadex.lifecube.data;
 
@@ -33,6 +37,10 @@
 	public static int PhoneModifyhCount = 0;//短信发送限制计数器
 	public static int PhoneAddCount = 0;//短信发送限制计数器
 	
+	/**
+	 * The video monitoring fields below, and videoport1 further down, start empty and are cleared
+	 * again by resetSessionData.
+	 */
 	public static String videoip;//web监控地址
 	public static int videoport;//web监控端口
 	public static int device_type;//web监控类型
@@ -41,12 +49,17 @@
 	public static int revers;//是否有分组
 	public static String videoUser;//web监控用户
 	/**
-	 * USER_SAFE is created once at class load. resetDefaultData never replaces it, unlike
-	 * HeartJson.
+	 * USER_SAFE is created at class load. resetDefaultData never replaces it, unlike HeartJson,
+	 * but resetSessionData gives it a new empty object so the permissions of the previous user do
+	 * not carry over. Code still holding the old reference keeps the old contents.
 	 */
 	public static JSONObject USER_SAFE = new JSONObject();//用户权限json
 	
 	public static String Client_Version = "LifeCube3.1";//client版本号
+	/**
+	 * The server and user fields from ServerIP to USER_TYPE, apart from the ClientVersion
+	 * constant, and Local_login start at null, 0 or false and go back there in resetSessionData.
+	 */
 	public static String ServerIP;//服务器"相对单位"IP地址
 	public static String ServerPassword;//服务器密码
 	public static String ServerUsername;//服务器用户名
@@ -59,12 +72,17 @@
 	public static final int ClientVersion = 3001;//判断安全信息
 	public static int USER_TYPE;//当前server的用户类型
 	
+	/**
+	 * resetSessionData puts Action back to -1 and Frame, FrameSize and ExitPos back to 0.
+	 */
 	public static int Action = -1;
 	public static int Frame;//超帧的当前帧
 	public static int FrameSize;//存放行动产品生成帧的大小
 	public static int ExitPos;//安防退出超帧的子帧位置
 	/**
 	 * Set from the local clock when the class loads, and not touched by resetDefaultData.
+	 * resetSessionData sets it from the local clock again, so a time taken from the previous
+	 * server is not kept after logout.
 	 */
 	public static long ServerCurTime = System.currentTimeMillis();
 	/**
@@ -86,7 +104,8 @@
 	
 	/**
 	 * HeartJson gets a new object here rather than being emptied, so code still holding the old
-	 * reference keeps the old contents.
+	 * reference keeps the old contents. Use resetSessionData when the server, video, permission
+	 * and frame fields must be cleared as well.
 	 */
 	public static void resetDefaultData() {//关于退出/登陆的数据设置
 		TEMPER = -200;
@@ -104,4 +123,54 @@
 		PhoneModifyhCount = 0;//短信发送限制计数器
 	}
 	
+	/**
+	 * Full reset for logout or a change of account: everything resetDefaultData restores, plus
+	 * the server, user, video, permission and frame fields. Every field goes back to the value it
+	 * has when the class loads.
+	 */
+	public static void resetSessionData() {//退出/切换账号时清除全部会话数据
+		resetDefaultData();
+		resetServerData();
+		resetVideoData();
+		resetPermissionData();
+		resetFrameData();
+	}
+	
+	private static void resetServerData() {
+		ServerIP = null;
+		ServerPassword = null;
+		ServerUsername = null;
+		ServerPort = 0;
+		ServerPortMode = false;
+		P2PServerIP = null;
+		P2PServerPort = 0;
+		USER_ID = 0;
+		DES_KEY = null;
+		USER_TYPE = 0;
+		Local_login = false;
+		ServerCurTime = System.currentTimeMillis();
+	}
+	
+	private static void resetVideoData() {
+		videoip = null;
+		videoport = 0;
+		device_type = 0;
+		device_id = 0;
+		videoPwd = null;
+		revers = 0;
+		videoUser = null;
+		videoport1 = null;
+	}
+	
+	private static void resetPermissionData() {
+		USER_SAFE = new JSONObject();
+	}
+	
+	private static void resetFrameData() {
+		Action = -1;
+		Frame = 0;
+		FrameSize = 0;
+		ExitPos = 0;
+	}
+	
 }
